The phone field only accepts a number when its calling code matches the country in the picker. Someone who pastes or autofills a complete international number from another country sees it rejected, though the number itself says where it belongs. Such a number should be accepted: once it is valid, the picker moves to its country and the field keeps just the national number. A country picked by hand afterwards must stick, even if the field still held the previous country's calling code. Numbers typed without a calling code, or with the picked country's own, behave as they do now.

The getter behind `phoneNumber` reads the text in the picked country's format and returns a number only if libphonenumber finds it valid and its `countryCode` equals the `dialCode` of that country. The second check is where an international number fails. The library honours a leading "+" whatever default region it is given, so it parses a foreign number perfectly well, and the view then throws the result away because the picker points elsewhere. The information needed to fix the mismatch is in hand at that moment and nobody uses it.

Take Sweden in the picker and "+4520123456" in the field. The parse gives country code 45, Sweden has 46, and the getter returns null, so the listener hears false. The user must work out that the picker is at fault and look for Denmark in the list, although the text already begins with the Danish code. With the new behaviour the same text moves the picker to Denmark, leaves "20123456" in the field, and the getter returns a number with country code 45.

I could simply drop the comparison with `dialCode` and accept any valid number. That is the smallest change, but the picker would then show Sweden beside a number that is Danish, and the class comment promises that a valid number belongs to the picked calling code. Keeping the comparison and moving the picker holds on to that promise. The parse and the validity test therefore go into one helper, `readNumber`, and the getter applies the comparison to its result, so its answer for a given text and country stays what it is.

The trigger is a valid number whose code differs from the picked country's, not a text that starts with "+". A national number is read with the picked country's own code, so it never triggers the move, while a number behind the country's international prefix does. From Sweden "004520123456" works just like the "+" form. That is also the reason for putting the national number in the field instead of leaving the text alone: prefixes differ between countries, and "00" followed by a calling code is not understood once the picker stands on a country that dials out with "011". The national number reads correctly in the country it belongs to, and it is what the comment on `setPhoneNumber` already describes as the field's content.

I wait for the number to be valid before moving anything. Moving as soon as the calling code is recognisable would feel quicker, but several countries share a code, and half a number does not say which one is meant. With a valid number `getRegionCodeForNumber` can answer that. If its region is not in the list, the first country with the same calling code serves, and if there is none either, the picker and the text stay put and the number is refused as it is today. Some countries have numbers of varying length, so the move can come before the last digit. Typing then goes on behind the national number, because the cursor is put at its end.

A shared calling code needs no move at all. If the picked country already has the number's code, the number is accepted now and continues to be, even when the library would assign it to a neighbour with the same code. Overruling the user there would change something that works.

Picking by hand needs care as well, because the move would otherwise fight it. Suppose Denmark is picked, the field holds "+4520123456", and the user chooses Sweden. At present the text stays and the number is simply invalid. If only the edit side changed, the next edit that left a valid number would throw the picker back to Denmark. So when the number carries the calling code of the country being left, I cut it to "20123456" and let Swedish rules judge it. A text that reads as a number of the new country is not touched, and neither is an incomplete one. A number behind an international prefix that the newly picked country does not use also stays as typed, since it cannot be recognised there; it is no worse off than now.

Rewriting the field from inside its own text watcher calls the watcher again. Without protection the listener would get two reports for one edit, and a calling code in the country list that disagreed with libphonenumber could even make the view rewrite without end. A flag set around the `setText` call makes the watcher ignore that inner round, and the outer round reports once, after both picker and text are settled. Moving the picker from code does not look like a pick by hand either: `selectCountry` stores the country before it sets the spinner, so the selection callback finds nothing different and stays quiet.

Callers keep the same surface. The change phone screen reads `getPhoneNumber` and both screens set a `validationListener`; they will now get a number, or true, in cases that gave null or false. `setPhoneNumber` most likely ends by setting the text, so a stored phone that has its own calling code will follow it in preference to the separate `countryCode` argument. I state that in its comment. Plain calls such as "20123456" with "45" or "+45" carry no code in the phone itself and come out as before.

One small loss is that an extension typed behind a foreign number disappears, because the national significant number does not include it. Such a number is refused outright today, so I accept that.

Tests should pin the Swedish start with "+4520123456" and with "004520123456", checking the returned country code, the field text and a single true report per edit. They should also check that "+4520123456" under Denmark keeps its text, that choosing Sweden afterwards leaves "20123456" with the picker still on Sweden after a further edit, and that a valid number from an unlisted country changes neither picker nor text.

@@ -23,6 +23,10 @@
  * libphonenumber knows it as a number of that calling code. Every edit of the number and every
  * change of country is reported to the validation listener.
  *
+ * A number that carries the calling code of another listed country, behind "+" or behind the
+ * picked country's international prefix, moves the picker to that country once it is valid and
+ * leaves the national number in the field.
+ *
  * The picker starts on the country of the default locale, or on the first country listed.
  */
 class PhoneInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -40,6 +44,7 @@
     private val countrySpinner: Spinner
     private val phoneInput: EditText
     private var selectedCountry: Country? = null
+    private var rewritingNumber = false
 
     init {
         orientation = VERTICAL
@@ -54,8 +59,9 @@
 
         countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (countryAdapter.getItem(position) != selectedCountry) {
-                    selectedCountry = countryAdapter.getItem(position)
+                val picked = countryAdapter.getItem(position)
+                if (picked != selectedCountry) {
+                    takePickedCountry(picked)
                     notifyValidation()
                 }
             }
@@ -65,7 +71,10 @@
         }
         phoneInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                notifyValidation()
+                if (!rewritingNumber) {
+                    followCallingCode()
+                    notifyValidation()
+                }
             }
         })
     }
@@ -76,12 +85,7 @@
     val phoneNumber: Phonenumber.PhoneNumber?
         get() {
             val country = selectedCountry ?: return null
-            val number = try {
-                phoneNumberUtil.parse(phoneInput.text.toString(), country.iso2.uppercase(Locale.ROOT))
-            } catch (e: NumberParseException) {
-                return null
-            }
-            return if (number.countryCode == country.dialCode && phoneNumberUtil.isValidNumber(number)) number else null
+            return readNumber(country)?.takeIf { it.countryCode == country.dialCode }
         }
 
     fun isValid(): Boolean = phoneNumber != null
@@ -89,6 +93,7 @@
     /**
      * Shows a stored number: picks the first country with the calling code (given with or without
      * "+") and puts the national number in the field. An unknown calling code keeps the country.
+     * A valid phone that carries a calling code itself goes by that code, as when it is typed.
      */
     fun setPhoneNumber(phone: String, countryCode: String) {
         val dialCode = countryCode.trim().removePrefix("+").toIntOrNull()
@@ -106,6 +111,61 @@
         }
     }
 
+    /**
+     * The text read in the country's format when it is a valid number of any calling code,
+     * otherwise null.
+     */
+    private fun readNumber(country: Country): Phonenumber.PhoneNumber? {
+        val number = try {
+            phoneNumberUtil.parse(phoneInput.text.toString(), country.iso2.uppercase(Locale.ROOT))
+        } catch (e: NumberParseException) {
+            return null
+        }
+        return if (phoneNumberUtil.isValidNumber(number)) number else null
+    }
+
+    private fun followCallingCode() {
+        val country = selectedCountry ?: return
+        val number = readNumber(country) ?: return
+        if (number.countryCode == country.dialCode) {
+            return
+        }
+        val index = indexOfCountry(number)
+        if (index >= 0) {
+            selectCountry(index)
+            showNationalNumber(number)
+        }
+    }
+
+    /**
+     * Takes a country picked by hand. A number with the calling code of the country left is cut to
+     * its national number, or the next edit would move the picker back.
+     */
+    private fun takePickedCountry(picked: Country?) {
+        val previous = selectedCountry
+        selectedCountry = picked
+        if (picked == null || previous == null) {
+            return
+        }
+        val number = readNumber(picked) ?: return
+        if (number.countryCode != picked.dialCode && number.countryCode == previous.dialCode) {
+            showNationalNumber(number)
+        }
+    }
+
+    private fun indexOfCountry(number: Phonenumber.PhoneNumber): Int {
+        val region: String? = phoneNumberUtil.getRegionCodeForNumber(number)
+        val regionIndex = if (region != null) countryList.indexOfIso(region) else -1
+        return if (regionIndex >= 0) regionIndex else countryList.indexOfDialCode(number.countryCode)
+    }
+
+    private fun showNationalNumber(number: Phonenumber.PhoneNumber) {
+        rewritingNumber = true
+        phoneInput.setText(phoneNumberUtil.getNationalSignificantNumber(number))
+        phoneInput.setSelection(phoneInput.length())
+        rewritingNumber = false
+    }
+
     private fun notifyValidation() {
         validationListener?.onValidationChanged(this, isValid())
     }
